The three CSV readers disagree about file encoding. Two of them decode with whatever charset the machine defaults to and leave a byte order mark glued to the first header, so the same UTF-8 file reads correctly on one machine and comes out garbled on another. The third assumes UTF-8 and garbles everything else.

All three should read UTF-8 files correctly on any machine, with or without a byte order mark, and also UTF-16 files that carry one. Files without a mark that are not valid UTF-8 should be read in the platform's default charset by all three. Signatures and the null result on I/O failure stay.

The three readers open their files in two different ways. `readerCSV1` wraps the stream in a `BOMInputStream` and decodes as "utf-8" whatever the content. `readerCSV2` and `readerCSV3` use `new FileReader(filePathName)`, which decodes with the platform default charset and hands a byte order mark through as an ordinary character. The Javadoc on `readerCSV2` admits the risk: it warns about garbled text in a Chinese environment and tells people to save the file as UTF-8 and read it as a stream. So the result depends on which method was picked and on which machine runs it, neither of which is a property of the file.

The header row is where this hurts most. The beans are filled by matching header names, and in `readerCSV3` those names go through a `HeaderColumnNameTranslateMappingStrategy`. A garbled header is not an exception; it is a name that matches nothing, so the property is probably just left unset. The caller gets a list of the right length with holes in it, which is much harder to notice than a failure.

Take a UTF-8 file whose first header is 姓名, mapped to `name`, on a machine whose default charset is GBK. The six bytes E5 A7 93 E5 90 8D are read by `FileReader` as the three characters 濮撳悕, which is not a key in the mapping. On a machine that defaults to UTF-8 the same file works, unless it starts with EF BB BF; then the first header is U+FEFF followed by 姓名, and again only that column is lost. With the new opening step both files decode as UTF-8, the mark is dropped, and the header is exactly 姓名 in either environment.

The opposite case is a GBK file given to `readerCSV1`. There 姓名 is D0 D5 C3 FB, and D5 cannot follow D0 in UTF-8, so today the header turns into replacement characters even on a machine whose default is GBK. After the change the strict check rejects those bytes, the default charset is used, and the header comes out right on that machine.

The obvious smaller step is to copy the `readerCSV1` opening line into the other two. I don't want that, because it would break input that works now: anyone feeding GBK files to `readerCSV2` or `readerCSV3` on a GBK machine gets correct beans today and would get replacement characters. The one caller I know of, in `testcsv`, passes a path, a class and a mapping to `readerCSV3`, and that tells me nothing about how its file is encoded. A charset parameter would be explicit, but it pushes the question onto callers who probably don't know the answer either, and existing calls would stay as fragile as they are.

So I let the file decide, in three steps. A byte order mark is the strongest evidence, so if there is one it names the charset. Without one, I decode the whole content as strict UTF-8 and accept UTF-8 if nothing is malformed. Otherwise I fall back to `Charset.defaultCharset()`, which is what `FileReader` uses, so files in the platform's own encoding keep working in `readerCSV2` and `readerCSV3`. The strictness comes from passing `StandardCharsets.UTF_8.newDecoder()` to the `InputStreamReader`: a decoder built that way reports bad bytes as a `CharacterCodingException`, whereas the constructor taking a charset name silently replaces them.

The `BOMInputStream` built with only a stream recognises just the UTF-8 mark. Since the mark is now what I consult first, I also list the two UTF-16 marks. FF is never valid in UTF-8, so without this a marked UTF-16 file would drop to the default charset and come out as nonsense. UTF-16 without a mark is not something I try to guess.

The check is a heuristic with one known weakness. A short file in a double-byte encoding can happen to form valid UTF-8, and then it would be read as UTF-8 where `readerCSV2` and `readerCSV3` get it right today on a matching machine. Every non-ASCII sequence in the file has to line up for that, so it becomes very unlikely as text grows, and I accept it. Pure ASCII and empty files pass the check and read the same under any ASCII-compatible default.

Checking means going through the file once before parsing it, so each file is opened and read twice. I scan all of it rather than a leading sample, because an ASCII header followed by thousands of ASCII rows and one GBK name would fool a sample. The scan keeps only one buffer of characters, so memory does not grow. A path that can be consumed only once, such as a named pipe, would no longer work, but these methods take file paths and I consider that outside their purpose.

Failure behaviour has to hold. Detection runs before the stream for parsing is opened, so nothing is left open if it throws, and the detection stream sits in its own try-with-resources. A missing file still raises `FileNotFoundException` inside the readers' try headers, as does any other `IOException`, so each method still prints the trace and returns null. The malformed-input exception is itself an `IOException`, so it must be caught inside the detection; otherwise a GBK file would end up as null. In `readerCSV1` the separator and the '\0' quote character stay as they are, since quoting is a different matter.

Tests should write small files as explicit bytes, not through a default-charset writer. For each of the three readers I want UTF-8 plain, UTF-8 with a mark and UTF-16LE with a mark to yield the same beans, with the first column asserted in particular. GBK input should be run with the default charset set to GBK for the test process, including one file whose only non-ASCII bytes come after the first 8192 bytes. A missing path should still return null.

@@ -7,17 +7,22 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
 
 /**
  * @Description: 读取文件数据
+ * 文件编码由文件内容决定: 有BOM时以BOM为准，否则内容是合法的utf-8就按utf-8读，
+ * 都不满足时使用平台默认编码。BOM字符不会出现在表头中
  */
 public class OpenCSVReader {
 
@@ -30,8 +35,8 @@
      * @return
      */
     public <T> List<T> readerCSV1(Class typeClass,String finalPath,Map<String, String> columnMapping) {
-        // 解决文件乱码和BOM字符问题
-        try (Reader streamReader = new InputStreamReader(new BOMInputStream( new FileInputStream(finalPath)), "utf-8")) {
+        // 解决文件乱码和BOM字符问题，见openReader
+        try (Reader streamReader = openReader(finalPath)) {
             // The quote character is '\0', so double quotes in the file stay as plain text and a
             // comma inside a value always splits it.
             CSVReader csvReader  = new CSVReader(streamReader, ',', '\0');
@@ -55,14 +60,14 @@
     }
 
     /**
-     * @Description: 解析csv文件并转成bean //FileReader使用平台默认编码，在中文环境下可能会有乱码问题，需要把文件另存成utf-8格式，再用流的方式读
+     * @Description: 解析csv文件并转成bean，表头名即bean属性名
      * @Param filePathName : 文件路径名
      * @Param typeClass    : bean类型
      */
     public <T> List<T> readerCSV2(String filePathName, Class typeClass) {
         List<T> listBeans = null;
-        try (Reader fileReader = new FileReader(filePathName)) {
-            // FileReader uses the platform default charset and does not strip a BOM. Only
+        try (Reader fileReader = openReader(filePathName)) {
+            // openReader picks the charset from the file content and strips a BOM. Only
             // I/O exceptions are caught, so null means the file was missing.
             listBeans = new CsvToBeanBuilder(fileReader)
                     .withType(typeClass).build().parse();
@@ -82,7 +87,7 @@
      */
     public <T> List<T> readerCSV3(String filePathName, Class typeClass, Map<String, String> columnMapping) {
         List<T> listBeans = null;
-        try (Reader fileReader = new FileReader(filePathName)) {
+        try (Reader fileReader = openReader(filePathName)) {
             HeaderColumnNameTranslateMappingStrategy<T> strategy = new HeaderColumnNameTranslateMappingStrategy();
             strategy.setType(typeClass);
             strategy.setColumnMapping(columnMapping);
@@ -97,4 +102,42 @@
         }
         return listBeans;
     }
+
+    /**
+     * 按文件内容判断出的编码打开文件，返回的Reader已去掉BOM
+     * @param filePath 文件路径
+     */
+    private Reader openReader(String filePath) throws IOException {
+        // The charset is settled first, so no stream is left open when the detection throws.
+        Charset charset = detectCharset(filePath);
+        return new InputStreamReader(openWithoutBom(filePath), charset);
+    }
+
+    private BOMInputStream openWithoutBom(String filePath) throws IOException {
+        return new BOMInputStream(new FileInputStream(filePath),
+                ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE);
+    }
+
+    /**
+     * 判断文件编码: BOM优先，其次是合法的utf-8，最后是平台默认编码
+     * @param filePath 文件路径
+     */
+    private Charset detectCharset(String filePath) throws IOException {
+        try (BOMInputStream input = openWithoutBom(filePath)) {
+            String bomCharsetName = input.getBOMCharsetName();
+            if (bomCharsetName != null) {
+                return Charset.forName(bomCharsetName);
+            }
+            // A decoder from newDecoder() throws on malformed bytes instead of replacing them.
+            Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8.newDecoder());
+            char[] buffer = new char[8192];
+            while (reader.read(buffer) != -1) {
+                // The whole file is checked, the characters themselves are not needed.
+            }
+            return StandardCharsets.UTF_8;
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, which is a normal outcome here and not a read failure.
+            return Charset.defaultCharset();
+        }
+    }
 }
